The broken-glass effect ignores where the glass was hit. The factory is given an impact point, which the caller sets to the centre of the scratch path, but it never uses it. Each shard picks its horizontal and vertical direction by coin toss, so the pieces scatter with no shared origin. Either axis speed can also come out zero, which leaves some shards barely moving or not moving at all. Shards should fly outward from the impact point, with a little spread so they don't line up. Shards near the impact should leave faster, and every shard should move.

Today `createParticles` cuts the surface into tiles of side `particleSize * densityScale` and builds a `Particle` for each one. Each axis then gets its own sign from `rand.nextBoolean()` and a magnitude of `Constants.BROKEN_GLASS_INIT_SPEED` times `rand.nextInt(5)`, which is 0 to 4. The `x` and `y` arguments are never read. The caller passes the centre of `scratchPathViewport`, so the program already knows where the break happened and then throws that away. The header comment says outright that direction is "chosen at random rather than from its position".

This causes two visible problems. First, shards in one corner are as likely to fly toward the impact as away from it, so nothing reads as glass breaking from a point. Second, the two axes are drawn independently, so the speed can be zero on one axis and a shard can drift in a straight line. The speed can also be zero on both axes, in which case the shard does not move at all. The comment above the speed lines says so.

My plan is to aim each shard along the line from the impact point to the tile's centre. The centre is `xMin + partWidth / 2.0` and `yMin + partHeight / 2.0`. To that line's angle I add a uniform random turn of at most `SHARD_SPREAD_RADIANS` (π/8) either way, so neighbouring shards fan out instead of moving in lockstep. The speed is a single magnitude split by `cos` and `sin` of that angle.

I thought about keeping the per-axis coin flips and only replacing each flip with the sign of `centreX - x` and `centreY - y`. That would still allow zero speeds, and it only aims each shard into a quadrant rather than along its own line, so radial motion would look blocky. A real angle costs little and removes both problems.

For the magnitude I keep the existing scale, `BROKEN_GLASS_INIT_SPEED` times a random integer, but draw it as `1 + rand.nextInt(4)` so it is never zero. I then multiply by a boost between 1 and `NEAR_IMPACT_BOOST` (2.0). The boost depends on closeness, which is `1 - min(distance / maxDistance, 1)`. `maxDistance` is the diagonal of `surface`, computed once before the loops and floored at 1 so a degenerate surface cannot divide by zero. The `min` clamp keeps the boost from dropping below 1 if the impact point lies far outside the surface. I put the angle and the speed in two small private static helpers, `outwardAngle` and `shardSpeed`, so the loop body stays short. They take the shared `rand`, so the draws still come from the one `Random`, as the header promises.

There is one edge case: a tile whose centre sits exactly on the impact point has no outward line. `Math.atan2(0, 0)` returns 0 rather than NaN, but every such shard would then fly right, so the helper gives it a fully random angle instead. I assume the caller's `x` and `y` use the same coordinate frame as the tile positions, which start at 0. That is probably true, because both come from the same viewport, but it still has to be checked on a surface whose `left` is not 0. The start-position jitter, with its shared sign from `new Random()`, is a separate concern and stays unchanged, as does the tiling loop and its strict bounds.

Here is an example with a 400 by 300 surface, 40-pixel tiles and an impact at (200, 150). The tile at `xMin = 0`, `yMin = 0` has its centre at (20, 20), so dx is -180 and dy is -130. Today its speeds are ±S·k₁ and ±S·k₂, with independent signs and k₁, k₂ in 0..4. It may head toward the middle or sit still. Under the new lines the base angle is atan2(-130, -180), about -144°, so both speed components are negative and the shard moves up and to the left, away from the impact, give or take 22.5°. The distance is about 222 and `maxDistance` is 500, so closeness is about 0.556. The boost is then about 1.556 and the speed is S·k·1.556 with k in 1..4. A tile centred at (220, 180) is only about 36 away, so its boost is about 1.93 and it leaves almost twice as fast.

One difference callers will notice is that the top speed changes. Before, the largest magnitude was a diagonal of 4S on each axis, about 5.7S. Now it is 4S times up to 2, so up to 8S, and only near the impact. I accept that as part of the effect. The header comment and the old speed comment both become false, so I rewrite the header and drop the speed comment in favour of the helper's doc.

A test should fix `Random` behaviour by checking signs rather than exact values. With an impact at the surface centre, every shard's velocity should have a positive dot product with the vector from the impact to its centre, because a spread of at most π/8 never reaches 90°. No shard should have both speeds at zero. Shards nearer the impact should have a higher average speed than far ones over many runs.

@@ -1,8 +1,9 @@
 /*
  * Splits a source bitmap into the same grid of square tiles as the blast factory, but copies each
- * tile unchanged with a null paint. Each tile's direction on each axis is chosen at random rather
- * than from its position. Tile side is particleSize times densityScale, and one shared Random
- * supplies most of the random draws.
+ * tile unchanged with a null paint. Each tile flies away from the impact point passed to
+ * createParticles, along the line from that point to the tile's centre turned by a little random
+ * spread, and tiles nearer the impact leave faster. Tile side is particleSize times densityScale,
+ * and one shared Random supplies most of the random draws.
  */
 package com.jalsaza.enduser.rapid.particle;
 
@@ -20,6 +21,10 @@
 
 public class ParticleFactoryBrokenGlass implements  ParticlesFactory {
     private static final String TAG = "ParticleFactoryBrokenGl";
+    // Largest random turn, either way, away from the straight line out of the impact point.
+    private static final double SHARD_SPREAD_RADIANS = Math.PI / 8;
+    // A tile at the impact point leaves this many times faster than one a full diagonal away.
+    private static final double NEAR_IMPACT_BOOST = 2.0;
     private final float densityScale;
     private final RectF surface;
     private final int particleSize;
@@ -44,6 +49,8 @@
         List<Particle> particles = new ArrayList<>();
 
         Random rand = new Random();
+        // Longest distance a tile centre can lie from the impact inside the surface, used to scale speeds.
+        final double maxDistance = Math.max(1.0, Math.hypot(surface.width(), surface.height()));
         // A tile is made only if it ends strictly before surface.right and surface.bottom, so a
         // surface smaller than one tile yields an empty list.
         for (int j = 0; j * partWidth + partWidth < surface.right; j++) {
@@ -63,16 +70,42 @@
                 final double yPosition = yMin - rand.nextInt(20) * randomixZ * density;
 
                 Particle particle = new Particle(parts, xPosition, yPosition);
-                double xDirection = rand.nextBoolean() ? 1 : -1;
-                double yDirection = rand.nextBoolean() ? 1 : -1;
-                double randVelocity = Constants.BROKEN_GLASS_INIT_SPEED;
-                // Speed per axis is plus or minus BROKEN_GLASS_INIT_SPEED times 0 to 4, so it can
-                // be zero.
-                particle.setXSpeed(xDirection * randVelocity * rand.nextInt(5));
-                particle.setYSpeed(yDirection * randVelocity * rand.nextInt(5));
+                double centreX = xMin + partWidth / 2.0;
+                double centreY = yMin + partHeight / 2.0;
+                double angle = outwardAngle(centreX - x, centreY - y, rand);
+                double distance = Math.hypot(centreX - x, centreY - y);
+                double speed = shardSpeed(distance, maxDistance, rand);
+                particle.setXSpeed(Math.cos(angle) * speed);
+                particle.setYSpeed(Math.sin(angle) * speed);
                 particles.add(particle);
             }
         }
         return particles;
     }
+
+    /**
+     * Angle in radians, on the canvas axes, of a shard whose centre lies dx, dy from the impact
+     * point, turned by a random amount of at most SHARD_SPREAD_RADIANS either way. A shard
+     * centred exactly on the impact point has no outward line and gets a fully random angle.
+     */
+    private static double outwardAngle(double dx, double dy, Random rand)
+    {
+        if (dx == 0 && dy == 0) {
+            return rand.nextDouble() * 2 * Math.PI;
+        }
+        double spread = (rand.nextDouble() * 2 - 1) * SHARD_SPREAD_RADIANS;
+        return Math.atan2(dy, dx) + spread;
+    }
+
+    /**
+     * Speed of a shard whose centre lies distance from the impact point: BROKEN_GLASS_INIT_SPEED
+     * times 1 to 4, raised by up to NEAR_IMPACT_BOOST times for shards close to the impact, so
+     * no shard is left at rest.
+     */
+    private static double shardSpeed(double distance, double maxDistance, Random rand)
+    {
+        double closeness = 1.0 - Math.min(distance / maxDistance, 1.0);
+        double boost = 1.0 + (NEAR_IMPACT_BOOST - 1.0) * closeness;
+        return Constants.BROKEN_GLASS_INIT_SPEED * (1 + rand.nextInt(4)) * boost;
+    }
 }
